When an option is given more than once, for example `-include a -include b`, only the last value survives parsing. The earlier values are lost without warning. Writing the command line back out through `toArray()` or `getParameters()` also drops them, so a command line does not survive a round trip.

Repeated options should keep every value in the order given, and callers that need them should be able to ask for all of them. Code that asks for a single value must keep getting the last one, exactly as today. It should also be possible to append one more occurrence of an option rather than only replace it.

Today the parsed options live in a `LinkedHashMap<String, String>` that maps each name to one value, with null marking a switch. The constructor ends every accepted option with `options.put(name, value)`, so a second occurrence of the same name overwrites the first. Take `-include a -include b`. The map ends up holding `include -> "b"`, `getValue("include")` gives "b", and `toArray()` gives `-include b`. The value "a" is gone, and nothing on the way tells the caller it happened. For a class whose job is to read a command line and also write it back out, this is a real gap. Options such as include paths or additional classifier settings are naturally repeated, and this class silently reduces them to one.

The fix is to keep a list of values per name instead of a single value. I'll change the field to `Map<String, List<String>>`, still a `LinkedHashMap`. Each list holds the values in the order they appeared, and a null entry stands for each time the name was given as a bare switch. I'll use `java.util.List` and `ArrayList` from the standard library rather than `ProperVector`. I don't know that vector's API beyond `add`, `size` and `toArray`, and the generic list keeps the typed iteration in `toArray()` straightforward. This needs two new imports.

I considered a different design: keep the old map for the "current" value and add a second map for the history. I rejected it. Every mutator would then have to keep two maps in step, and `toArray()` would have to decide which one is authoritative. With one map of lists, the last element is the current value by definition.

Compatibility of the existing calls matters most. `getValue` must still return what it returns today for every input. Today the map holds whatever the last `put` stored, which is the value of the last occurrence, or null if the last occurrence was a switch. The new `getValue` returns `values.get(values.size() - 1)`, which is exactly that, and null when the name never appeared. So `-log x.log` still gives "x.log", and `-verbose 1 -verbose` still gives null, as before.

`exists` and `hasValue` still use `containsKey`, so they are unaffected. Since a list is only created when an occurrence is added, a name is present exactly when it was given at least once. Callers that check `exists(def.name)` and then `getValue(def.name) == null` therefore see the same results.

For reading all values I'll add `getValues(String)`, which returns a `String[]`. The array fits the rest of the class, whose `toArray()` also returns `String[]`, and it hands back a copy so callers cannot change the internal lists. It returns an empty array for an absent option rather than null, so a caller can loop over it without a check. Switch occurrences show up as null entries, which mirrors how `getValue` reports a switch. I'll document both points.

For writing, `setValue` keeps its meaning of setting the option. It now replaces all earlier values with a single one. That is what callers rely on when they force `verbose` to one value before running: one occurrence, so the option reads back as that value. Because `put` on an existing key in a `LinkedHashMap` does not move the key, the option keeps its position in the output, just as it does today.

I'll also add `addValue(String, String)`, which appends one more occurrence and creates the list if needed. The constructor then simply calls `addValue(name, value)` for each option it accepts, so the list-creation logic exists in one place. Calling a public method from the constructor is harmless here because the map is initialised first.

`toArray()` has to write every occurrence so that its output parses back to the same options. For each entry it now loops over the list and emits `-name` followed by the escaped value for every element. A null element means a switch, so only the name is written. The escaping of a leading `-` as `=` and the extra quotes around quoted values stay exactly as they are, only now inside the inner loop.

One subtlety is ordering. The map keeps names in order of first appearance, so all occurrences of a name are written together at that first position. `-a 1 -b 2 -a 3` comes back as `-a 1 -a 3 -b 2`. That is not the original token order, but it parses to the same options: the same values per name, in the same order per name. That is the promise in the `toArray()` comment, so I'll extend that comment to state the grouping. `getParameters()` builds on `toArray()` and picks up the repeated values without any change of its own.

The class Javadoc needs a new bullet describing repeated options, naming `getValue` for the last value and `getValues` for all of them. The closing paragraph's claim that `getValue` gives null "for a switch" must be made precise: it gives null when the last occurrence is a switch. The field comment and the `getValue` and `setValue` comments are also updated so none of them stays false.

Edge cases I've checked: a switch followed later by the same option with a value, `-x -x 5`, gives the values [null, "5"] and the output `-x -x 5`, which parses back identically. `setValue(name, null)` turns an option into a single switch, as before. An empty value `""` is kept as an element and written back as an empty argument, just like today.

A test should pin down the following:
- `getValues` on `-include a -include b` gives ["a", "b"], while `getValue` still gives "b".
- An absent option gives an empty array.
- `setValue` after repeated values leaves exactly one.
- `addValue` appends one more occurrence.
- Parsing the `toArray()` output again gives equal arrays when options are repeated, which the existing round-trip assertion then also covers.

@@ -1,7 +1,9 @@
 package proper.io;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import proper.util.ProperVector;
@@ -23,15 +25,20 @@
  *       value <code>-R first,last -V -A</code>. <code>toArray()</code> writes
  *       such values back with <code>=</code>. A value can therefore not start
  *       with a literal <code>=</code>.</li>
+ *   <li>An option can be given more than once
+ *       (<code>-include a -include b</code>); all its values are kept in the
+ *       order given. <code>getValue</code> gives the last one,
+ *       <code>getValues</code> all of them.</li>
  * </ul>
  * <code>exists</code> and <code>hasValue</code> are both true for a switch and
  * for an option with a value (also an empty one); <code>getValue</code> gives
- * null for a switch and for an absent option.
+ * null for an absent option and for one whose last occurrence is a switch.
  */
 public class CommandLine {
 
-  /** option name (without "-") to value, null for a switch. */
-  private Map<String, String> options;
+  /** option name (without "-") to its values in the order given, null for
+   * each occurrence as a switch. */
+  private Map<String, List<String>> options;
 
   /**
    * parses the arguments.
@@ -39,7 +46,7 @@
    * @param args  the arguments, can be null
    */
   public CommandLine(String[] args) {
-    options = new LinkedHashMap<String, String>();
+    options = new LinkedHashMap<String, List<String>>();
 
     if (args == null)
       return;
@@ -57,7 +64,7 @@
         if (value.startsWith("="))
           value = "-" + value.substring(1);
       }
-      options.put(name, value);
+      addValue(name, value);
     }
   }
 
@@ -83,45 +90,87 @@
   }
 
   /**
-   * returns the value of the option.
-   *
-   * @param name  the option name without "-"
-   * @return      the value, null if absent or a switch
+   * returns the value of the option, the last one if it was given more than
+   * once.
+   *
+   * @param name  the option name without "-"
+   * @return      the value, null if absent or last given as a switch
    */
   public String getValue(String name) {
-    return options.get(name);
-  }
-
-  /**
-   * sets (or adds) the option; null makes it a switch.
+    List<String> values = options.get(name);
+    if (values == null)
+      return null;
+    return values.get(values.size() - 1);
+  }
+
+  /**
+   * returns all values of the option in the order they were given, null for
+   * each time it was given as a switch.
+   *
+   * @param name  the option name without "-"
+   * @return      the values, empty if absent
+   */
+  public String[] getValues(String name) {
+    List<String> values = options.get(name);
+    if (values == null)
+      return new String[0];
+    return values.toArray(new String[values.size()]);
+  }
+
+  /**
+   * sets (or adds) the option; null makes it a switch. Any values given
+   * before are replaced by this one.
    *
    * @param name   the option name without "-"
    * @param value  the value
    */
   public void setValue(String name, String value) {
-    options.put(name, value);
+    List<String> values = new ArrayList<String>();
+    values.add(value);
+    options.put(name, values);
+  }
+
+  /**
+   * adds one more occurrence of the option after those given so far; null
+   * adds it as a switch.
+   *
+   * @param name   the option name without "-"
+   * @param value  the value
+   */
+  public void addValue(String name, String value) {
+    List<String> values = options.get(name);
+    if (values == null) {
+      values = new ArrayList<String>();
+      options.put(name, values);
+    }
+    values.add(value);
   }
 
   /**
    * returns the options as arguments that parse back to the same options.
+   * All occurrences of an option are written together, in the order given,
+   * at the place of its first occurrence.
    *
    * @return  the arguments
    */
   public String[] toArray() {
     ProperVector result = new ProperVector();
-    Iterator<Map.Entry<String, String>> iter = options.entrySet().iterator();
+    Iterator<Map.Entry<String, List<String>>> iter = options.entrySet().iterator();
 
     while (iter.hasNext()) {
-      Map.Entry<String, String> entry = iter.next();
-      result.add("-" + entry.getKey());
-      String value = entry.getValue();
-      if (value == null)
-        continue;
-      if (value.startsWith("-"))
-        value = "=" + value.substring(1);
-      if ((value.length() > 1) && value.startsWith("\"") && value.endsWith("\""))
-        value = "\"" + value + "\"";
-      result.add(value);
+      Map.Entry<String, List<String>> entry = iter.next();
+      Iterator<String> values = entry.getValue().iterator();
+      while (values.hasNext()) {
+        result.add("-" + entry.getKey());
+        String value = values.next();
+        if (value == null)
+          continue;
+        if (value.startsWith("-"))
+          value = "=" + value.substring(1);
+        if ((value.length() > 1) && value.startsWith("\"") && value.endsWith("\""))
+          value = "\"" + value + "\"";
+        result.add(value);
+      }
     }
 
     return (String[]) result.toArray(new String[result.size()]);
